The beauty IQ ranking draws every user in one continuous card, so the leaders look no different from anyone further down. The first three places should stand apart: show them as a card of their own, with the rest of the ranking in a second card below. Each of the two cards needs a proper top and bottom. When there are fewer than five users, keep the single card we have today, because a second card with only one row could not be closed at the bottom. Row contents, their order and the way the list is created should not change.

Today the card shape of a row depends on two facts only: whether the position is 0, and whether it equals getCount() - 1. The first gets the upper background, the second the under background, and everything between gets the side background. That makes exactly one card however long the ranking is, and nothing in the background choice marks the leading places. For a list whose whole point is who comes first, that is the gap to close.

The three calls on CardBackgroundUtil already used here are enough to draw two cards. A card is just an upper row, any number of side rows and an under row, so ending one card at position 2 and starting another at position 3 needs no new drawing helper. I considered inserting a separator item between the groups, but that would shift every position after it, and the position is what the row receives through setPosition. It would also put something that is not a User into an adapter of users. Choosing the background by card leaves positions and items alone.

The awkward part is short lists. The existing comment already says that a single item gets only the upper background, so a card of one row has no bottom. If I split blindly at three, a ranking of four users would leave the fourth in exactly that state, a visibly unfinished card under a finished one. So I split only when at least two rows remain for the second card, which means five users or more. With one to four users the choice stays what it is now, including the lone upper background for a single user. I am not trying to cure that case, because none of the three backgrounds used here closes a row on both sides.

Six users show the difference. At present position 0 is upper, positions 1 to 4 are side and position 5 is under. With the split, position 0 is upper, 1 is side, 2 is under, 3 is upper, 4 is side and 5 is under. With four users both versions give upper, side, side, under, because four is below the threshold of three plus two. Five users is the smallest split: upper, side, under, then upper, under.

The decision reads better outside getView, since it now has two ways to be a top and two ways to be a bottom. I put the choice in one private method that asks whether a position is a card top or a card bottom, and both questions rely on the same check for whether the list is long enough to split. Top is tested before bottom, which preserves the order of the present branches and therefore the single-row result. The two numbers become named constants, so the threshold follows from them instead of appearing as a bare five.

Recycling needs no extra care. Every successful bind sets one of the three backgrounds, so a view that was a side row and comes back as the bottom of the leading card is given the under background again. The count is read at bind time, so when a list grows from four to five users the rows take their new shapes as soon as they are bound again. The call also stays inside the existing try block, so a failure there still ends in the logged error and the empty view.

The ranking fragment builds this adapter with itself and -1, and that constructor call is unaffected. What I still have to check on a device is how the seam looks: the under and upper backgrounds probably carry enough edge or margin of their own to read as two cards, but that rests on their drawables and on any divider the list uses.

A test should pin down the background chosen for each position at counts of one, three, four, five and six. Four and five matter most, since they sit on either side of the threshold. One more case worth having is a reused row that moves from position 1 to position 2 in a list of six and must end with the under background.

@@ -2,7 +2,8 @@
  * Supplies the rows of a ranked list of User entries, each drawn by an UnpaRankView. The fragment
  * passed in serves both as the Context source and as the IRecycleUtils handed to every row.
  * getView binds the position, the recycle helper and the user to the row, then picks a card
- * background by position so the rows read as one card with a top, sides and a bottom.
+ * background by position so the first three rows read as one card and the rest as another, each
+ * with a top and a bottom. A list too short to fill two cards stays a single card.
  */
 package com.ui.monyapp.mypage.adapter;
 
@@ -22,6 +23,16 @@
 public class MyPageDetailedBeautyIQRankingListAdapter extends ArrayAdapter<User> {
 
     private static final String TAG = "MyPageDetailedBeautyIQRankingListAdapter";
+
+    /**
+     * Number of leading rows that form a card of their own, apart from the rest of the ranking.
+     */
+    private static final int TOP_CARD_ROW_COUNT = 3;
+
+    /**
+     * Fewest rows the second card needs to be drawn with both a top and a bottom.
+     */
+    private static final int MIN_REST_ROW_COUNT = 2;
 
     /**
      * Set once in the constructor and passed to every row view that getView binds.
@@ -50,18 +61,7 @@
             ((UnpaRankView) getView).setRecycledImageUtils(iRecycleUtils);
             ((UnpaRankView) getView).updateData(getItem(position));
 
-            // Row 0 gets the upper background, the last row gets the under background, and all
-            // others get the side background; with a single item, row 0 is also the last row, yet
-            // only the upper background is applied.
-            if(position == 0) {
-                CardBackgroundUtil.getInstance().setBackgroundUpper(getView);
-            } else {
-                if(position == (getCount() - 1)){
-                    CardBackgroundUtil.getInstance().setBackgroundUnder(getView);
-                } else {
-                    CardBackgroundUtil.getInstance().setBackgroundSide(getView);
-                }
-            }
+            applyCardBackground(getView, position);
 
             return getView;
         } catch (Exception e) {
@@ -70,4 +70,31 @@
 
         return StaticUtils.getEmptyGoneView(getContext());
     }
+
+    /**
+     * Draws the row as the top, the side or the bottom of its card. With a single item, row 0 is
+     * both top and bottom, yet only the upper background is applied.
+     */
+    private void applyCardBackground(View rowView, int position) {
+        if(isCardTop(position)) {
+            CardBackgroundUtil.getInstance().setBackgroundUpper(rowView);
+        } else if(isCardBottom(position)) {
+            CardBackgroundUtil.getInstance().setBackgroundUnder(rowView);
+        } else {
+            CardBackgroundUtil.getInstance().setBackgroundSide(rowView);
+        }
+    }
+
+    private boolean isSplitIntoTwoCards() {
+        return getCount() >= TOP_CARD_ROW_COUNT + MIN_REST_ROW_COUNT;
+    }
+
+    private boolean isCardTop(int position) {
+        return position == 0 || (isSplitIntoTwoCards() && position == TOP_CARD_ROW_COUNT);
+    }
+
+    private boolean isCardBottom(int position) {
+        return position == (getCount() - 1)
+                || (isSplitIntoTwoCards() && position == (TOP_CARD_ROW_COUNT - 1));
+    }
 }
